OfferValidity can say that a quote closes soon, and it gives the time left as a number of minutes, but it has nothing finer for the end of a quote's life. In the last sixty seconds a card can't show a seconds countdown, so a customer can't see how close the deadline is. Callers need the seconds left during that last minute, the exact time left in milliseconds, and the threshold itself as `OfferValidity.FINAL_MINUTE_MS`, the name the pending comparison screen uses. Existing results for expiry, minutes left and validity lines must stay as they are.

The finest reading of a deadline today is `minutesLeft`, which parses `validUntil`, returns 0 when the deadline is reached or passed, and otherwise hands the difference to `closesInMinutes` for an `Int`. The other reading is `line`, which answers `ValidityLine.Soon` for any remaining time below `HOUR_MS`. Neither separates the last sixty seconds from the rest of that hour. The pending `ComparisonOffersRoute` tests a remaining time against `1..OfferValidity.FINAL_MINUTE_MS`, so the threshold belongs in this object under that name, and the seconds reading belongs next to it.

The cause is that the remaining time never leaves the object as a value. `expired`, `minutesLeft` and `line` each parse the deadline and compare it with `nowMs` on their own, and the milliseconds are gone once each has its answer. I want one function, `remainingMs`, that returns null for an unreadable deadline, 0 for a reached or passed one, and the positive difference otherwise. The three existing functions can then rest on it, so the rule that a deadline counts as passed at the exact instant `nowMs` equals it is written once. A fourth copy of that comparison for the countdown would be one more place to drift.

I considered a new `ValidityLine` value for the final minute. That type is used outside this object, and any exhaustive `when` over it would probably stop compiling, while `line` would also start returning something different for quotes that read as `Soon` today. A separate `finalSecondsLeft` avoids both problems: a card can keep its `Soon` line and ask for seconds in addition. `serverLine` stays out of this, because it deliberately ignores the clock.

Take a quote whose deadline is 45,200 ms away and whose status is not "expired". At present `line` gives `Soon` and `minutesLeft` gives whatever `closesInMinutes` makes of 45,200, which is an `Int` in minutes. With the change both give the same answers, `remainingMs` gives 45,200, and `finalSecondsLeft` gives 46. For a deadline 90,000 ms away, `line` is still `Soon`, while `finalSecondsLeft` is null because the final minute has not begun.

The seconds are rounded up. With truncation, a quote with 400 ms left would read as 0 seconds although `expired` still says it stands; rounded up it reads as 1. At exactly 60,000 ms the result is 60, and at 60,001 ms it is null, so the countdown runs from 60 to 1 and never shows 61 or 0. Both ends agree with the range `1..FINAL_MINUTE_MS`, which means a caller that tests the threshold itself and a caller that asks for seconds see the final minute start and end at the same instants.

The server status matters here as it does in `line`. A quote the server has marked expired may still carry a deadline some seconds ahead, and counting down on it would contradict the `Expired` line, so `finalSecondsLeft` checks `serverExpired` first and returns null. `remainingMs` takes no status, since it only describes the deadline; its comment has to say plainly what 0 and null mean. In `expired`, comparing `remainingMs` with `0L` also covers the unreadable deadline, because null is not equal to `0L` and the answer stays false without a fallback.

A test should pin `finalSecondsLeft` at 60,001, 60,000, 59,000, 1 and 0 ms before the deadline, expecting null, 60, 59, 1 and null, and should cover an expired status with a future deadline and an unreadable deadline, both null. It should also hold the existing functions still: `expired` is true at the exact deadline and false one millisecond before it, `minutesLeft` is 0 for a passed deadline, and `line` is `Until` at exactly one hour left and `Soon` one millisecond later. The card that shows the number has to refresh about once a second, and that remains the caller's work.

@@ -10,6 +10,11 @@
 
     /** The validity choices offered, in hours. */
     val HOURS = listOf(1, 3, 6, 24, 72, 168)
+
+    /** The last stretch before the deadline, in ms, when a card can count down in seconds. */
+    const val FINAL_MINUTE_MS = 60_000L
+
+    private const val SECOND_MS = 1_000L
 
     /**
      * 3,600,000 ms as a Long, so hours × HOUR_MS can't overflow Int.
@@ -26,7 +31,7 @@
 
     /** Whether the quote is gone: the server marked it expired, or [validUntil] has passed. */
     fun expired(status: String?, validUntil: String?, nowMs: Long): Boolean =
-        serverExpired(status) || (parseInstant(validUntil)?.let { nowMs >= it } ?: false)
+        serverExpired(status) || remainingMs(validUntil, nowMs) == 0L
 
     /** Whether the server has marked the quote expired. */
     fun serverExpired(status: String?): Boolean = status == "expired"
@@ -35,23 +40,42 @@
      * Null when the deadline can't be read.
      */
     fun minutesLeft(validUntil: String?, nowMs: Long): Int? {
-        val until=parseInstant(validUntil)?:return null
+        val remaining = remainingMs(validUntil, nowMs) ?: return null
         // A reached or passed deadline reads as 0, never negative.
-        if(nowMs>=until)return 0
-        return closesInMinutes(until-nowMs)
+        if (remaining == 0L) return 0
+        return closesInMinutes(remaining)
+    }
+
+    /**
+     * Time to the deadline in ms: 0 once it is reached or passed, null when it can't be read.
+     */
+    fun remainingMs(validUntil: String?, nowMs: Long): Long? =
+        parseInstant(validUntil)?.let { (it - nowMs).coerceAtLeast(0L) }
+
+    /**
+     * The seconds to count down in the final minute, from 60 to 1.
+     * Null before that minute, once the quote is gone, or when the deadline can't be read.
+     */
+    fun finalSecondsLeft(status: String?, validUntil: String?, nowMs: Long): Int? {
+        // The server may expire a quote before its deadline; that one has no countdown.
+        if (serverExpired(status)) return null
+        val remaining = remainingMs(validUntil, nowMs) ?: return null
+        if (remaining !in 1L..FINAL_MINUTE_MS) return null
+        // Rounded up, so a quote that still stands never reads as 0 seconds.
+        return ((remaining + SECOND_MS - 1) / SECOND_MS).toInt()
     }
 
     /** Which validity line a card carries, or none when the deadline can't be read. */
     fun line(status: String?, validUntil: String?, nowMs: Long): ValidityLine? {
-        val validUntilMs = parseInstant(validUntil)
+        val remaining = remainingMs(validUntil, nowMs)
         return when {
             // The server status comes first, so an expired quote shows Expired even without a
             // readable deadline.
             serverExpired(status) -> ValidityLine.Expired
-            validUntilMs == null -> null
-            nowMs >= validUntilMs -> ValidityLine.Expired
+            remaining == null -> null
+            remaining == 0L -> ValidityLine.Expired
             // Under an hour left is Soon; exactly one hour left is still Until.
-            validUntilMs - nowMs < HOUR_MS -> ValidityLine.Soon
+            remaining < HOUR_MS -> ValidityLine.Soon
             else -> ValidityLine.Until
         }
     }
